The account login form pre-fills the last account together with its cached password, and picking a row in the history drop-down does the same. After that, the password field no longer follows the account field. If someone edits the account to a different name, the cached password stays behind and is sent with the wrong account. Typing a cached account name by hand also leaves the password empty, so the user has to open the drop-down anyway. The password should follow what is typed in the account field. A password the user typed themselves must never be touched.

Today the form has three ways to put a cached password into the password field. The first is the prefill at the end of initView, which uses the entry returned by loadHistoryAccount. The second is the row click in LoginHistoryAdapter. Both write the account and the password with two setText calls. The third path clears instead: the delete-account icon empties both fields, and its own comment says this is so a password is never left beside a different account. That promise only holds for the icon. Nothing watches the account field while the user types, so the invariant the comment states is easy to break.

Here is a concrete case under the present lines. Cached account "player01" is pre-filled with its stored 32-character password. The user places the cursor in the account field and changes it to "player02", which is not cached. login() trims both fields, finds neither empty, and calls the static login with uname "player02". The pwd is the stored value of player01, and the type is "2" because the password is 32 characters long. The request goes out with one account's hash under another account's name. The server refuses it with an error the user cannot explain, since they never typed that password.

The opposite gap comes from the same cause. Suppose the fields are empty, perhaps after the delete icon, and the user types "abc", an account that is cached with password "secret1". The password field stays empty, and pressing login shows the toast "请输入密码". The saved password exists in mList, but only the drop-down can reach it.

So the feature is to make the password follow the account field. When the trimmed account text equals a cached account with a non-empty password, that password is filled in. When the account text moves away from the account whose cached password sits in the field, that password is removed. A password the user typed or changed is left alone in every case. It belongs to the user, not to the cache, and silently erasing typed input would be worse than the present bug.

To tell these cases apart I need to know where the current password text came from. I keep one field, mFilledPassword, holding the cached password that code last put into the password field, or null when the field holds something else. The password counts as "from the cache" only while the field text equals mFilledPassword exactly. A TextWatcher on the password field sets mFilledPassword to null as soon as the user changes the text to anything else. After that, an account edit never clears it. I considered comparing the password text against every cached password instead of tracking its origin. That would misfire when a user happens to type a value equal to a cached password, and it spreads the knowledge of the cache across the whole list. Tracking origin is simpler and exact.

Code-driven setText calls also fire the watchers. A second flag, mFilling, is set around every programmatic write so that neither watcher reacts to text the form sets itself. Without it, the prefill's account write would run the matching logic against the stale password before the new password is written. The result would still come out right, but only by accident of ordering, and a change to the order later would break it.

The writes are gathered into small helpers. fillFromCache writes account and password under the flag and then records the password as cached. setPasswordFromCache does the same for the password alone and records null for an empty value. The prefill and the row click both go through fillFromCache. The delete-account icon and the adapter's delete handler call fillFromCache("", ""), so clearing also resets the origin to null. The delete icon's comment remains true and is now backed by the watcher as well.

The matching itself lives in matchPasswordToAccount, which the account watcher calls with the trimmed text. Trimming matters because login() trims the account before sending it, and the adapter compares names with a trimmed field. A trailing space should neither block a match nor count as a different account. The helper looks the account up with findCachedAccount, a plain loop over mList. mList is ordered latest first, so the first match is the most recent entry. An empty account or a null list returns null.

If the matching entry has a non-empty cached password, I fill it when the field is empty or still holds a cached password from another entry. I skip the write when it already holds exactly that password, so the cursor does not jump. If no entry matches, or the match has no stored password, I clear the field only when it holds a cached password. Accounts saved without "remember password" probably cache an empty password. For those, there is nothing to bring along.

Under the new lines, the first example behaves differently. "player01" is pre-filled, so mFilledPassword holds its stored password. Editing the account to "player02" finds no cached entry, and the field still equals mFilledPassword, so the password is cleared. Pressing login then shows "请输入密码" and no request leaves with the wrong hash. In the second example, typing "abc" into empty fields matches the cached entry, so "secret1" is filled and the login goes through with type "1", as it would after picking the row.

Typing through prefixes is the edge worth thinking about. With cached "ab" and "abc", typing "ab" fills the password of "ab". Typing "c" keeps the field equal to mFilledPassword, so it is replaced by the password of "abc". Typing "d" reaches "abcd", which matches nothing, so the cached password is cleared. If at any point the user edits the password, the watcher drops the origin, and later account edits leave their typed password in place. Deleting the history entry that matches the field still clears both fields through fillFromCache. Deleting an entry that does not match leaves the fields as they are. mList is reloaded before any further lookups, so a deleted account no longer auto-fills.

Nothing outside the form changes. LoginDialog still constructs the view with the activity, and API still calls the static autoLogin. That path reads the saved credentials from SPUtils and LoginInfoUtils and never touches these fields. The checkboxes, the stored flags, the request parameters and the toast texts stay as they are. The drop-down's check mark still compares row names with the trimmed account text. The delete icons still change visibility only on focus and when tapped.

The change needs imports of Editable and TextWatcher from android.text. It needs the two new fields with comments in the style of the existing ones, the watchers registered in initView before the prefill, and the helpers next to loadHistoryAccount. The four places that wrote both fields directly now route through fillFromCache.

A test should pin down five things. The prefill plus an edit to an unknown account leaves an empty password. Typing a cached account into empty fields fills its stored password. A typed password survives any account edit. Changing one character of a filled password and then editing the account keeps the password. Deleting the displayed account from the drop-down empties both fields, and a later retype of that name no longer fills anything.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,16 @@
     private PopupWindow pop;
     private ListView mListView;
     private LoginHistoryAdapter mAdapter;
+    /**
+     * The cached password last put into the password field by code, or null when the field holds
+     * text the user typed. Lets an account edit take away a password that belongs to another
+     * account without ever touching a typed one.
+     */
+    private String mFilledPassword;
+    /**
+     * True while the fields are written from code, so the text watchers ignore those writes.
+     */
+    private boolean mFilling;
 
     public LoginByAccountView(Activity activity) {
         super(activity);
@@ -114,12 +126,47 @@
             }
         });
 
+        mET_Account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written from code already brings its own password.
+                if (!mFilling) {
+                    matchPasswordToAccount(s.toString().trim());
+                }
+            }
+        });
+        mET_PassWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user changes a filled password it counts as typed, and account edits
+                // leave it alone from then on.
+                if (!mFilling && mFilledPassword != null && !mFilledPassword.equals(s.toString())) {
+                    mFilledPassword = null;
+                }
+            }
+        });
+
         LoginInfo info = loadHistoryAccount();
         // Prefills only when at least one account is cached; info is whatever getLastLoginInfo
         // picked from the reversed list.
         if (mList != null && mList.size() != 0) {
-            mET_Account.setText(info.getU());
-            mET_PassWord.setText(info.getP());
+            fillFromCache(info.getU(), info.getP());
         }
     }
 
@@ -131,6 +178,58 @@
         // Reverses in place the list the cache returned.
         Collections.reverse(mList);
         return LoginInfoUtils.getLastLoginInfo(mActivity, mList);
+    }
+
+    /**
+     * 用缓存的账号密码填充输入框，并记住密码来自缓存
+     */
+    private void fillFromCache(String account, String password) {
+        mFilling = true;
+        mET_Account.setText(account);
+        mFilling = false;
+        setPasswordFromCache(password);
+    }
+
+    private void setPasswordFromCache(String password) {
+        mFilling = true;
+        mET_PassWord.setText(password);
+        mFilling = false;
+        mFilledPassword = TextUtils.isEmpty(password) ? null : password;
+    }
+
+    /**
+     * 账号输入变化时让密码跟随账号：输入的是缓存账号则带出其密码，否则去掉其他账号留下的缓存密码
+     */
+    private void matchPasswordToAccount(String account) {
+        String psd = mET_PassWord.getText().toString();
+        // True only while the field still holds exactly the password filled from the cache.
+        boolean psdFromCache = mFilledPassword != null && mFilledPassword.equals(psd);
+        LoginInfo cached = findCachedAccount(account);
+        String cachedPsd = cached == null ? null : cached.getP();
+        if (!TextUtils.isEmpty(cachedPsd)) {
+            // A typed password is kept; an empty field or another account's cached password is
+            // replaced.
+            if ((psd.length() == 0 || psdFromCache) && !cachedPsd.equals(psd)) {
+                setPasswordFromCache(cachedPsd);
+            }
+        } else if (psdFromCache) {
+            setPasswordFromCache("");
+        }
+    }
+
+    /**
+     * mList is latest first, so the first match is the most recent entry.
+     */
+    private LoginInfo findCachedAccount(String account) {
+        if (mList == null || TextUtils.isEmpty(account)) {
+            return null;
+        }
+        for (LoginInfo info : mList) {
+            if (account.equals(info.getU())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private void closePopWindow() {
@@ -148,8 +247,7 @@
         } else if (v == mIV_DeleteAccount) {
             // Clearing the account also clears the password, so a password is never left beside a
             // different account.
-            mET_Account.setText("");
-            mET_PassWord.setText("");
+            fillFromCache("", "");
             mIV_DeleteAccount.setVisibility(GONE);
         } else if (v == mIV_DeletePassWord) {
             mET_PassWord.setText("");
@@ -324,8 +422,7 @@
                 public void onClick(View v) {
                     closePopWindow();
                     // Choosing a row fills both fields from that cached entry.
-                    mET_Account.setText(name);
-                    mET_PassWord.setText(password);
+                    fillFromCache(name, password);
                 }
             });
             ivDel.setOnClickListener(new View.OnClickListener() {
@@ -337,8 +434,7 @@
                     loadHistoryAccount();
                     // If the deleted account is the one in the field, both fields are cleared.
                     if (name.equals(mET_Account.getText().toString().trim())) {
-                        mET_Account.setText("");
-                        mET_PassWord.setText("");
+                        fillFromCache("", "");
                     }
                     // When the last account is gone, the drop-down closes rather than showing an
                     // empty list.
